The input row gives its owner no way to react while the text changes. The only access is the trimmed text, read on demand. Its own TextWatcher is private and only drives the clear icon. A screen that wants to enable a submit button, validate as the user types or mirror the value has to reach inside the row.

The row should let a caller register for text changes and get the current trimmed text each time. The caller should also learn whether the change came from code through setText, or from typing and the clear icon. Without that, a caller that sets text itself can feed back into its own listener.

The row today wires a single TextWatcherImpl onto mEditText in setEditText. Its onTextChanged decides whether the clear icon is shown. beforeTextChanged and afterTextChanged are empty. From outside, a caller has two public entry points for the text: setText, in two overloads, and getText, which returns the trimmed string. No public method lets a caller observe changes. The helper obtained from getFocusEditViewHelper only restyles the line, the text size and the clear icon, so it does not help either.

A form holding one of these rows cannot know when the user typed, except by polling getText. It also cannot get mEditText, because that field is private. The missing piece is a notification, and it belongs on the row itself.

I want a small public callback interface nested in FocusEditView. It gets one method that receives the trimmed text and a boolean telling whether the change came from code. The view gets a setter that stores the listener; passing null removes it. The text is trimmed the same way as getText, so a caller sees the same value through both paths and never has to trim again.

The place to call the listener needs care, because onTextChanged has the one-shot stepListener skip. When stepListener is set, the method clears the flag and returns before touching the icon. If I notified the listener inside onTextChanged after that early return, text set with setText(text, true) would never reach it. That skip exists so programmatic text leaves the clear icon as it was, which is an icon concern only. It should not silence observers.

afterTextChanged is called for every change regardless of that flag, so I put the notification there. I leave onTextChanged exactly as it is, so the icon behaviour does not move at all. The stepListener javadoc gets a sentence saying the listener is still called for text set through setText, so nobody reads the skip as a general mute.

The fromCode flag is worth the small extra state. A caller that both sets the row's text and listens to it often wants to ignore its own writes. Without the flag it would need its own guard around every setText call. Inside the view it is easy: a private boolean mSettingText is set to true just before mEditText.setText(text) in setText(String, boolean) and reset right after. The watcher fires synchronously inside EditText.setText, so afterTextChanged sees the flag while it is true. setSelection, which follows, moves only the cursor and does not fire the watcher.

I considered try/finally around the call. Nothing else in the file uses it, and setText on an EditText with a plain string does not throw in normal use. I keep the plain set-and-reset form to match the surrounding style.

The clear icon's click handler calls mEditText.setText("") directly, not through the public setText. So its change arrives with fromCode false. That is right, because the user pressed the icon. The comment in that handler already explains that clearing fires onTextChanged and hides the icon. I extend it to say that the empty text also reaches the listener as a user change, so the comment stays complete.

Some edge cases. When setText receives null, the existing guard skips the EditText entirely, so no change happens and the listener is not called; only the stepListener flag is stored, as before. The listener is only set after construction, while init applies the input type and hint. Any change the EditText might make to its content during setup therefore reaches nobody.

Because the value is trimmed, typing a trailing space after "ab" notifies the listener with "ab" twice in a row. Callers comparing values should expect repeats, and the interface doc says the text is trimmed like getText. Setting the same text again from code probably still fires the watcher, since EditText reports a change even when the content is equal, so the listener may hear the same string with fromCode true.

Some concrete cases. Today, typing "a" shows the clear icon and nothing else happens outside the view. With the change, the listener also receives "a" with fromCode false. Calling setText(" b ", true) today skips one onTextChanged, leaves the icon alone and tells nobody. Afterwards the icon is still left alone, and the listener receives "b" with fromCode true. Pressing the clear icon hides the icon as before and sends "" with fromCode false.

A test should pin down several things. Typing delivers trimmed text with false. Both setText overloads deliver true, including when stepListener is true. The clear icon delivers an empty string with false, and null text delivers nothing. A test should also check that the icon's visibility after setText(text, true) is unchanged from today, and that removing the listener with null stops further calls. The file header gets a line noting that an optional listener hears every text change, including text from code, since it describes the row's moving parts.

@@ -4,7 +4,8 @@
  * then applies them to the inflated children in order. A focus listener swaps the underline color,
  * and a text watcher shows the clear icon only while there is text. showImage is the one place the
  * icon's visibility is set, so hideDelImage always wins. FocusEditViewHelper changes the same
- * children after construction.
+ * children after construction. An optional OnTextChangeListener hears about every text change,
+ * including text set from code.
  */
 package cn.brilelix.partybuild.view;
 
@@ -48,6 +49,10 @@
     private boolean stepListener;
     private boolean noLine;
     private String hintText;
+    private OnTextChangeListener mOnTextChangeListener;
+    // True only while setText(String, boolean) pushes text into mEditText, so the listener can
+    // tell changes made from code apart from typing and the clear icon.
+    private boolean mSettingText;
 
     public FocusEditView(Context context) {
         this(context, null);
@@ -118,7 +123,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text also fires onTextChanged with empty text, which hides the icon
-                // through the same path.
+                // through the same path, and reports the empty text to any OnTextChangeListener as
+                // a user change.
                 showImage(View.INVISIBLE);
                 mEditText.setText("");
             }
@@ -178,11 +184,15 @@
      * When stepListener is true, the TextWatcher skips exactly one onTextChanged call, so text set
      * from code leaves the clear icon as it was. The flag is stored even when text is null, in
      * which case no change happens and the skip applies to the next edit instead.
+     * A listener set through setOnTextChangeListener is still told about text set here, with
+     * fromCode true; stepListener only affects the clear icon.
      */
     public void setText(String text, boolean stepListener) {
         this.stepListener = stepListener;
         if(mEditText != null && text != null ) {
+            mSettingText = true;
             mEditText.setText(text);
+            mSettingText = false;
             // Puts the cursor after the new text.
             mEditText.setSelection(text.length());
         }
@@ -191,6 +201,13 @@
     public String getText() {
         // Returns trimmed text, so leading and trailing spaces never reach the caller.
         return mEditText != null ? mEditText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Sets the listener told about every change of the text, or removes it when null.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        this.mOnTextChangeListener = listener;
     }
 
     public FocusEditViewHelper getFocusEditViewHelper() {
@@ -221,8 +238,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
+            // Runs for every change, including the one skipped by stepListener above, so the
+            // listener never misses text set from code.
+            if (mOnTextChangeListener != null) {
+                mOnTextChangeListener.onTextChanged(s.toString().trim(), mSettingText);
+            }
+        }
+    }
+
+    /**
+     * Receives the text after each change, trimmed the same way as getText. fromCode is true when
+     * the change comes from setText, and false when it comes from typing or the clear icon.
+     */
+    public interface OnTextChangeListener {
+        void onTextChanged(String text, boolean fromCode);
     }
 
     /**
